When the status check runs again on resume, the agreement checkbox can disagree with the register button. A box left ticked sits beside a hidden Next button. After a status 0 reply, an old visible checkbox can still turn "Go To Profile" into Next. Both should stay in step.

Every resume with a network available triggers the profile status request, and onSuccess then rebuilds the screen. For a non-zero status it calls registerButton.setVisibility(View.GONE) and shows the scholarshipAgree checkbox. It never touches the checkbox's checked state. If the user ticked the box, went on to the registration screen and came back, the new reply hides the button while the box still shows a tick. To get Next back, the user has to untick and tick again. The same mismatch can probably happen when Android restores the checkbox state after the activity is recreated, because onCreate only sets the button to INVISIBLE. The status 0 branch has the opposite gap. It shows "Go To Profile" but leaves the checkbox as it was. If an earlier reply made the box visible, ticking it runs the agree listener, which sets the button text to "Next" and points it at ScholarshipRegistrationActivity even though the profile still needs work.

I want each reply to fully decide the state of both controls. In the status 0 branch I fetch the checkbox, clear it and set it to GONE. In the other branch I clear the tick before making the box visible. The existing comment, which says the button stays hidden until the box is ticked, then holds again.

I considered keeping the tick and showing Next straight away when the box is already checked. That would mean repeating the button setup from the click listener. It would also carry an agreement across a trip to another screen. Asking the user to agree again on each return is simpler and matches the hidden button. setChecked does not fire an OnClickListener, so clearing the box does not run the agree listener by itself.

Two examples show the change. Suppose the reply is {"Status":1} and the box was ticked before. Today the box is ticked and the button is GONE. Afterwards the box is unticked and the button is GONE, which is consistent. Suppose the reply is {"Status":0} after an earlier non-zero reply. Today the box stays visible and a tick produces Next. Afterwards the box is hidden and unticked, and the button leads only to profile editing. A Robolectric test should pin down both cases.

@@ -77,6 +77,12 @@
                     registerButton.setVisibility(View.VISIBLE);
                     registerButton.setText("Go To Profile");
                     registerButton = findViewById(R.id.btRegister);
+                    // An earlier non-zero reply may have shown the agreement checkbox. Hide and
+                    // clear it so a tick cannot turn this button into Next while the profile
+                    // still needs work.
+                    CheckBox agree = findViewById(R.id.scholarshipAgree);
+                    agree.setChecked(false);
+                    agree.setVisibility(View.GONE);
                     // Each resume that gets status 0 sets this listener again; setOnClickListener
                     // replaces the previous one, so a click starts one profile-edit screen.
                     registerButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +101,9 @@
                     registerButton = findViewById(R.id.btRegister);
 
                     CheckBox agree = findViewById(R.id.scholarshipAgree);
+                    // A tick left over from before the activity was paused would show the box
+                    // ticked while the button above is hidden; clear it so both start in step.
+                    agree.setChecked(false);
                     agree.setVisibility(View.VISIBLE);
                     // A CheckBox toggles before its click listener runs, so isChecked inside
                     // onClick reports the new state.
